Registration can be submitted for a different phone number than the one the verification code was requested for. The app sends the old token anyway. A code should only work for the number it was sent to. The user should be told to fetch a new code after changing the number.

Today the presenter keeps one piece of state from the code request: `token`. `sendVertification` only forwards the number to the interactor. `registerClient` checks only that the token is non-empty and does not contain "error". Nothing links the token to the number it was issued for. So if the user requests a code for 13800000000, then edits the field to 13900000000 and taps register, the token for the first number is sent along with the second number. There is a second gap: requesting a new code leaves the previous token in place. If that second request fails, the old token still passes the check.

The fix belongs in the presenter, because it owns the token. `RegisterActivity` already passes the current field value to both `sendVertification` and `registerClient`. I plan to remember the number in `sendVertification`. I will also reset `token` to "error" there, so the token always belongs to the most recent request. `registerClient` then compares the remembered number with the one it receives. I considered recording the number in `onSuccess` instead. That would need the interactor to echo the number back, and `BaseMultiLoadedListener` only delivers a tag and data.

I nest the number check inside the valid-token branch. That way the original "请重新获取验证码" toast still wins when no code has been fetched at all. With the new `vertificationMobile` field starting as "", registering before any request still shows that message, not a misleading "number changed" one. For a mismatch I show a distinct toast, "验证码与当前手机号不符，请重新获取验证码", so the user knows why the request was refused. If the caller passes a null number to `registerClient` only, `vertificationMobile.equals(null)` is false, so registration is refused rather than sent.

Resetting the token in `sendVertification` has one visible effect. If the user taps register while a new code request is still in flight, the toast asks them to fetch again. That is correct, since the earlier token is about to be replaced.

A test should pin down three cases:
- Same number: a successful request for 13800000000 followed by registering 13800000000 reaches the interactor.
- Changed number: registering 13900000000 after that request shows the mismatch toast and sends nothing.
- Failed re-request: a second request that fails to parse leaves the token unusable.

@@ -34,6 +34,10 @@
      * Starting value; registerClient refuses any token that is empty or contains "error".
      */
     private String token = "error";
+    /**
+     * Mobile number the current token was requested for; registerClient refuses any other number.
+     */
+    private String vertificationMobile = "";
     private RegisterView registerView;
     private RegisterInteractorImpl registerInteractor;
     private Context mContext;
@@ -52,6 +56,9 @@
 
     @Override
     public void sendVertification(String mobileNum) {
+        // A new request drops the previous token, so the token always belongs to this number.
+        vertificationMobile = mobileNum;
+        token = "error";
         registerInteractor.sendMsgVerification(mobileNum, GET_VERTIFICATION);
     }
 
@@ -60,7 +67,12 @@
         // With the starting "error" token, as before any code request, the user is asked to fetch
         // a code again and nothing is sent.
         if (!"".equals(token) && !token.contains("error")) {
-            registerInteractor.registerClient(mobileNum, vertification, pwd, "117", "34", GET_REGISTERRESULT, token);
+            // The token is only valid for the number the code was sent to.
+            if (vertificationMobile.equals(mobileNum)) {
+                registerInteractor.registerClient(mobileNum, vertification, pwd, "117", "34", GET_REGISTERRESULT, token);
+            } else {
+                Toast.makeText(mContext, "验证码与当前手机号不符，请重新获取验证码", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(mContext, "请重新获取验证码", Toast.LENGTH_LONG).show();
         }
